LayoutMetrics carries a node's minimum, preferred and maximum width and height, but it cannot say what size the node would actually get. Every consumer has to clamp the numbers itself. The constructor does not require minimum ≤ preferred ≤ maximum, so an obvious clamp can give the wrong answer when the minimum is above the maximum. The metrics should report the effective preferred width and height. They should also clamp any proposed width or height into the node's range, with the minimum winning when the bounds conflict. The encoded form and the existing checks must stay exactly as they are.

The record holds seven measurements plus an occurrence and a bias. The constructor checks each measurement on its own: every value must be finite and not negative. It never relates the values to each other. A record with minWidth 50, prefWidth 30 and maxWidth 20 is accepted, and that is deliberate. Measured nodes can report a minimum above their maximum, or a preferred size outside the range, and rejecting such a snapshot would break measurement of perfectly ordinary nodes.

So the record gives every consumer raw numbers and no answer to the question a designer usually asks: how wide would this node actually be laid out? The host decodes these metrics from the preview channel, and the kit takes them in through a measurements method. Each such caller probably rebuilds its own clamp.

A hand-written clamp is easy to get subtly wrong. For the example above, Math.min(Math.max(pref, min), max) gives min(max(30, 50), 20), which is 20. The layout rule parents apply, and the one I want here, lets the minimum win when it exceeds the maximum, so the answer should be 50. Writing the rule down once, next to the numbers it interprets, removes that disagreement.

I will add four public accessors. Two give the bounded preferred width and height. Two clamp a caller's proposed width or height into the node's range. All four share one private static helper that takes a minimum, a proposed value and a maximum and returns Math.max(min, Math.min(proposed, max)). Applying the maximum first and the minimum last is exactly what makes the minimum win on conflict. The preferred accessors are just the clamp applied to prefWidth or prefHeight, so there is one rule and no risk of the two forms drifting apart.

I considered enforcing min ≤ pref ≤ max in the constructor instead. That would turn valid snapshots into IllegalArgumentException. It would also break decode for maps the target produces today, since decode rebuilds through the same constructor. The ordering-free constructor stays, and the measurement comment gains a sentence saying that no order between the values is required and that the new accessors resolve conflicts.

Nothing else changes. The accessors are methods on the record, not components, so the canonical constructor, equality and encode are untouched. The map still has the same nine keys with the same default double-to-string values, and the round trip through decode behaves as before. TargetPreview keeps constructing the record the same way.

For the proposed value in the clamp accessors, the record's fields are already finite and non-negative, so only the argument needs a thought. A negative proposal ends at the minimum. Positive infinity ends at the maximum, which is convenient for callers asking for "as large as allowed". NaN would slip through Math.min and Math.max as NaN, producing a meaningless size. The helper therefore rejects it with IllegalArgumentException, matching the exception this record already uses for bad measurements.

Two worked examples. With minWidth 10, prefWidth 40 and maxWidth 100:
- The bounded preferred width is 40.
- Clamping 150 gives min(150, 100) = 100, then max(10, 100) = 100.
- Clamping -5 gives min(-5, 100) = -5, then max(10, -5) = 10.

With minHeight 50, prefHeight 30 and maxHeight 20, the bounded preferred height is max(50, min(30, 20)) = 50. Today no such figure exists at all, and the obvious caller-side clamp would report 20.

A test should pin down:
- The ordinary in-range case, where the bounded size equals the preferred value.
- Values above the maximum and below the minimum.
- The conflicting case where the minimum exceeds the maximum and must win.
- Positive infinity clamping to the maximum.
- NaN throwing IllegalArgumentException.

It should also assert that encode's output is unchanged for the same record, so the wire map is unaffected. The header comment gets a short sentence describing the new capability, so the description of the record stays complete.

@@ -2,7 +2,9 @@
  * Record holding a node's measured minimum, preferred and maximum sizes, its baseline and its
  * content bias, checked when built and converted to and from a flat string map. encode writes each
  * number with Java's default double-to-string form. decode parses those strings back and rebuilds
- * the record through the constructor, so a decoded map must pass the same checks.
+ * the record through the constructor, so a decoded map must pass the same checks. The record also
+ * reports the size a parent would give the node along each axis, with the minimum taking
+ * precedence over the maximum when the two conflict.
  */
 package de.welredex.fxdesigner.protocol;
 
@@ -24,7 +26,8 @@
             throw new IllegalArgumentException("Invalid occurrence");
         }
         // All seven measurements must be finite and non-negative, so NaN, infinity and -1.0 are
-        // all rejected.
+        // all rejected. No order between minimum, preferred and maximum is required; a node may
+        // report a minimum above its maximum, which the bounded sizes below resolve.
         for (final double value : new double[] {
                 minWidth, prefWidth, maxWidth, minHeight, prefHeight, maxHeight, baseline
         }) {
@@ -37,6 +40,28 @@
         if (!Set.of("NONE", "HORIZONTAL", "VERTICAL").contains(bias)) {
             throw new IllegalArgumentException("Invalid content bias");
         }
+    }
+
+    // The preferred width kept within the minimum and maximum width, the minimum winning when it
+    // exceeds the maximum.
+    public double boundedWidth() {
+        return bounded(minWidth, prefWidth, maxWidth);
+    }
+
+    // The preferred height kept within the minimum and maximum height, the minimum winning when it
+    // exceeds the maximum.
+    public double boundedHeight() {
+        return bounded(minHeight, prefHeight, maxHeight);
+    }
+
+    // Keeps a proposed width within this node's width range; NaN is rejected.
+    public double clampWidth(final double proposed) {
+        return bounded(minWidth, proposed, maxWidth);
+    }
+
+    // Keeps a proposed height within this node's height range; NaN is rejected.
+    public double clampHeight(final double proposed) {
+        return bounded(minHeight, proposed, maxHeight);
     }
 
     public Map<String, String> encode() {
@@ -72,4 +97,13 @@
         // malformed text throws NumberFormatException.
         return Double.parseDouble(m.get(key));
     }
+
+    private static double bounded(final double min, final double proposed, final double max) {
+        // Applying the maximum first and the minimum last lets the minimum win on conflict.
+        // Infinity ends at the maximum and negative values at the minimum.
+        if (Double.isNaN(proposed)) {
+            throw new IllegalArgumentException("Invalid proposed size");
+        }
+        return Math.max(min, Math.min(proposed, max));
+    }
 }
